When copying the shared server jar fails, for example because the local jar is locked or the share is read-only, the upgrade manager tries again on every poll for as long as the server runs. Each attempt spawns a shell, prints a banner to the debug log and appends a "Copy failed" line to the shared upgrade log. That log fills up quickly. Operators want an optional setting in the server's config file that caps how many times the same shared jar is retried. A newly published jar should be tried afresh. Without the setting, behaviour must stay exactly as it is today.

Today `start4` records the local jar's modification time once in `localTimestamp`, and the comment on that field says so: it is never updated. `doWork` compares the shared jar's time with it. Once the difference reaches `minTimeDiff`, every poll calls `performUpgrade`. When `copyUpgradeFile` does not find "1 file" in the shell output, the else branch writes a "Copy failed" line through `writeLog` and returns. On the next poll nothing has changed, so the same copy runs again. The cause is that no state remembers earlier failures; the only state is the unchanging local timestamp.

With the default `pollInterval` of 10*1000 ms, a jar that cannot be copied produces six shell invocations, six banners and six "Copy failed" lines per minute. Those lines go to the file under `globalPath`, which is shared by all servers, so one stuck server floods the log everyone else writes to.

I want a cap that is off by default. I'll add a public int `maxCopyAttempts`, defaulting to 0, where 0 or less means no limit. That keeps every existing deployment on today's behaviour. `readProperties` reads it with `cf.getIntOrDefault("upgradeMaxCopyAttempts", maxCopyAttempts)`, the same way it reads `pollInterval`, and logs it in the same "UPGRADE: param:" form. Passing the field itself as the default means a missing key leaves 0 in place. If reading fails earlier in that try block, the field keeps its default, as the other values do.

The counting has to be tied to a particular shared jar. Otherwise, once a server gives up, it would ignore a corrected jar published later and need a restart. So alongside `failedCopies` I keep `failedTimestamp`, the shared jar's modification time the count belongs to. In `doWork`, after the size-of-difference check and just before `performUpgrade`, the counter is reset to 0 and `failedTimestamp` takes the new time whenever the current `ftime` differs from it. Starting `failedTimestamp` at -1 guarantees a reset on the first real attempt, because `doWork` has already returned for any `ftime` at or below 0. Then, if `maxCopyAttempts` is positive and `failedCopies` has reached it, `doWork` logs a debug line naming the shared path and returns without calling `performUpgrade`.

I considered other ways to stop the retries. Updating `localTimestamp` after a failure would stop them too, but it would also stop them after one try and misstate what is on disk. Stretching the poll period after failures would still retry forever. Counting per shared timestamp is the most direct fit for what the comment on `localTimestamp` already admits.

The increment belongs in the else branch of `performUpgrade`. The success branch ends the JVM with `System.exit( 10 )`, so a counter never needs resetting after success. In the else branch I increment `failedCopies` before the existing "Copy failed" line is written; that line's text is unchanged. When the increment reaches the cap, one extra line, "Gave up <serverId> at <now> after <n> failed copies", is written through `writeLog`. The shared log then records why that server went quiet. This line appears only when the setting is positive, so the log format people read today is unchanged otherwise.

Two comments become inaccurate and need mending. The field comment on `localTimestamp` says every later poll tries again; it becomes "up to `maxCopyAttempts` times for the same shared jar". The comment in the success branch says the failed branch leaves the next poll to retry; it gains the qualification about counted failures.

Here is an example with `upgradeMaxCopyAttempts=3` and a shared jar whose time stays at T, far from `localTimestamp`, while the copy keeps failing. Today, polls 1, 2, 3, 4 and onward each run the copy and write "Copy failed". With the change, polls 1 to 3 run it. Poll 3 also writes "Gave up … after 3 failed copies". From poll 4 on, `doWork` only emits the debug "giving up" message. If someone then replaces the shared jar so its time becomes T2, with T2 different from T, the next poll resets `failedCopies` to 0 and tries the copy again. With the setting absent, `maxCopyAttempts` is 0, the guard never fires, and every poll copies as before.

For edge cases: a negative value behaves like 0. A shared jar whose time moves back and forth still resets the counter on each change, which is acceptable because each change is a new candidate. The fields are plain ints touched only from `doWork` and `performUpgrade`, which probably both run on the single thread started by `startThread`, so no synchronisation is needed. The public field keeps the style of the other tunables, so code that builds the manager directly can set it too.

A test should fake a failing copy and pin down three things. First, with a cap of 3, exactly three copy attempts happen for one shared timestamp and exactly one "Gave up" line is written. Second, changing the shared timestamp resumes attempts. Third, with a cap of 0, attempts never stop.

@@ -40,9 +40,22 @@
 	public int		minTimeDiff = 30000;
 		
 	/**
-	 * Set once in start4 and never updated, so after a failed copy every later poll tries again.
+	 * Set once in start4 and never updated, so after a failed copy later polls try again, up to
+	 * maxCopyAttempts times for the same shared jar.
 	 */
 	private long   	localTimestamp;
+
+	/**
+	 * Failed copies allowed for one shared jar (identified by its timestamp) before polls stop
+	 * trying it. 0 or less means no limit.
+	 */
+	public int		maxCopyAttempts = 0;
+
+	/**
+	 * Failed copies counted so far for the shared jar whose timestamp is failedTimestamp.
+	 */
+	private int		failedCopies = 0;
+	private long	failedTimestamp = -1;
 
 	private static ServerUpgradeManager _S = null;
 	
@@ -78,6 +91,8 @@
 			log.debug("UPGRADE: param: globalPath = "+globalPath);
 			localPath = cf.getStringOrDefault("upgradeLocalPath", localPath );
 			log.debug("UPGRADE: param: localPath = "+localPath);
+			maxCopyAttempts = cf.getIntOrDefault("upgradeMaxCopyAttempts", maxCopyAttempts );
+			log.debug("UPGRADE: param: maxCopyAttempts = "+maxCopyAttempts);
 		} catch ( Exception e ) {
 			log.debug("UPGRADE; property reading error");
 			e.printStackTrace();
@@ -151,6 +166,16 @@
 			return;
 		}
 				
+		// A different shared jar starts a fresh count of failed copies.
+		if ( ftime != failedTimestamp ) {
+			failedCopies = 0;
+			failedTimestamp = ftime;
+		}
+		if ( maxCopyAttempts > 0 && failedCopies >= maxCopyAttempts ) {
+			log.debug("UPGRADE: giving up after "+failedCopies+" failed copies of: "+ getGlobalFilePath());
+			return;
+		}
+
 		performUpgrade();
 	}
 	
@@ -178,14 +203,19 @@
 			
 			String stopped = "Stopped "+serverId+" at "+formatTimestamp(System.currentTimeMillis());
 			writeLog(stopped);					
-			// The failed branch below instead returns, leaving the next poll to retry.
+			// The failed branch below instead returns, leaving the next poll to retry
+			// until maxCopyAttempts failures of the same shared jar have been counted.
 			System.exit( 10 );
 			
 		} else {
 			
+			failedCopies++;
 			String now = formatTimestamp(System.currentTimeMillis());
 			String stopped = "Copy failed "+serverId+" at "+now;
 			writeLog(stopped);
+			if ( maxCopyAttempts > 0 && failedCopies >= maxCopyAttempts ) {
+				writeLog("Gave up "+serverId+" at "+now+" after "+failedCopies+" failed copies");
+			}
 			System.out.println("UPGRADE: copy failed " + now );			
 		}
 
